In the recharge task list, an award the user has already claimed looks almost the same as one still waiting to be claimed. Both have the green caption, the same done mark and a picture at full strength, so only the caption text tells them apart. Users should be able to pick out what is left to claim at a glance. Show a claimed award with its picture faded to half opacity and its caption in the grey already used for unfinished tasks. All other rows, all caption texts and the prize detail click should stay as they are.

The caption text already separates the two cases: for a finished task with an award, `receiveState` 0 gives "可领取" and any other value gives "已领取". The colour and the mark do not. They are chosen by a single test on `finishState`, so every finished task gets `recharge_task_done` and the green `#0BC200`, whatever `receiveState` says. The field that matters most to the user at that point influences only three characters of text.

The cause is that `bindItem` never names the situation a row is in. It asks about `finishState` for the colour and mark, then asks about `awardInfo`, `finishState` and `receiveState` again for the caption. A claimed look could be bolted on with another condition for the colour and one more for the opacity, but then the same three fields would be tested in four places that have to agree. I prefer to work out the state once and let the looks follow from it.

There are four situations to tell apart: the task is unfinished, it is finished without an award, its award can be claimed, or its award has been claimed. A private enum, `RowState`, fits this well, because each constant can carry its mark image, caption colour and picture opacity. The caption text stays outside the enum, since the day count needs `dayNum` from the item. A `when` over the enum picks the text, and because it is used as an expression, the compiler will insist on a branch for any state added later.

The order of the tests in `rowStateOf` matters. `finishState == 0` has to come first, because an unfinished task shows the day count and the grey colour whether or not it has an award, and even if `receiveState` happens to be non-zero. The missing award comes next, so that `receiveState` is only consulted for a finished task that has one. That matches the conditions the caption uses today.

For the faded look I set `alpha` on `contentBg` and do not switch to another drawable. An item with an award shows the award's own icon, so there is no ready-made claimed version of that picture to swap in. Opacity works on whatever image ends up in the view. I leave the mark at full strength, because it still says truthfully that the task is done, and I reuse `#6D6D6D` for the caption so that the list does not gain a third colour.

Take an item with an award, `finishState` 1 and `receiveState` 1. At present it gets `recharge_task_done`, the caption "已领取" in `#0BC200`, and a picture whose opacity nobody touches. With the new state it becomes `CLAIMED`: the mark and the text are the same, but the caption is `#6D6D6D` and the picture has an alpha of 0.5. The same item with `receiveState` 0 becomes `CLAIMABLE` and keeps the green "可领取" with an alpha of 1. The two rows now differ in picture and colour as well as in wording.

Holders are reused, so the opacity must be written on every bind and not only for claimed rows. Otherwise a holder that once showed a claimed award would stay faded when it is bound to an unfinished task. Giving every constant an explicit alpha, 1 for the other three, settles this without a separate reset. One odd input is a negative `finishState` on an award item. The visibility test is `finishState > 0`, so the mark is hidden there, while the colour and caption treat the task as finished. I keep the visibility line as it is, and `rowStateOf` also compares only with 0, so that combination is still handled as finished.

The click on a type-1 award is independent of all this. A claimed award can still be opened to see its detail, which seems right, since fading is meant to say "already yours" and not "disabled". The constructor does not change either, so `TaskPrizeFragment`, which creates the adapter with a trailing lambda, compiles as before. The file's header comment does need to mention the fading, and the comment about the mark and caption colour can no longer say that both come from `finishState` alone.

A test should bind one item for each of the four states and check the mark image, caption text, caption colour and picture alpha. It should also bind an unfinished item that has a non-zero `receiveState`, to pin down the order of the tests. The most valuable case binds a claimed item and then a claimable one to the same holder, and expects the alpha to be back at 1 and the caption to be green again.

@@ -1,6 +1,7 @@
 /*
- * Binds recharge task items to one shared row layout, choosing each row's background, check mark,
- * caption and caption color from awardInfo, finishState and receiveState. A row becomes clickable
+ * Binds recharge task items to one shared row layout, choosing each row's background and its
+ * opacity, check mark, caption and caption color from awardInfo, finishState and receiveState. An
+ * award that is already claimed is shown faded, with a grey caption. A row becomes clickable
  * only when its award has awardType 1, and a click reports the award's giftSn to the
  * onShowPrizeDetail callback passed to the constructor.
  */
@@ -21,6 +22,21 @@
     private val onShowPrizeDetail: (giftId: Int) -> Unit
 ) : BaseListAdapter<RechargeTaskItem>(list) {
 
+    /** The situation a row is in, together with the looks that follow from it. */
+    private enum class RowState(val markImage: Int, val captionColor: Int, val contentAlpha: Float) {
+        // The task is not finished yet, with or without an award.
+        UNDONE(R.drawable.recharge_task_undone, Color.parseColor("#6D6D6D"), 1f),
+
+        // The task is finished and has no award.
+        DONE(R.drawable.recharge_task_done, Color.parseColor("#0BC200"), 1f),
+
+        // The task is finished and its award is waiting to be claimed.
+        CLAIMABLE(R.drawable.recharge_task_done, Color.parseColor("#0BC200"), 1f),
+
+        // The task is finished and its award has been claimed.
+        CLAIMED(R.drawable.recharge_task_done, Color.parseColor("#6D6D6D"), 0.5f)
+    }
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_daily_task_recharge
     }
@@ -30,6 +46,7 @@
         val contentBg = holder.findImageView(R.id.content_bg)
         val doneStatus = holder.findImageView(R.id.done_status)
         val bottomText = holder.findTextView(R.id.bottom_text)
+        val state = rowStateOf(item)
 
         // Items without an award show a stock background picked by finishState, where 0 means
         // undone and any other value means done; items with an award show the award's icon
@@ -46,22 +63,19 @@
 
         // 是否显示勾勾
         doneStatus.visibility = if (item.awardInfo == null || item.finishState > 0) View.VISIBLE else View.GONE
-        // The mark's image and the caption color are still set from finishState even when the mark
-        // is hidden, as for an award item with finishState 0.
-        if (item.finishState == 0) {
-            doneStatus.setImageResource(R.drawable.recharge_task_undone)
-            bottomText.setTextColor(Color.parseColor("#6D6D6D"))
-        } else {
-            doneStatus.setImageResource(R.drawable.recharge_task_done)
-            bottomText.setTextColor(Color.parseColor("#0BC200"))
-        }
+        // The mark's image and the caption color are still set from the row state even when the
+        // mark is hidden, as for an award item with finishState 0.
+        doneStatus.setImageResource(state.markImage)
+        bottomText.setTextColor(state.captionColor)
+        // Set on every bind, so a reused holder does not stay faded after a claimed award.
+        contentBg.alpha = state.contentAlpha
         // Shows the day count while there is no award or the task is unfinished; otherwise shows
         // the claim state, where receiveState 0 gives the claimable text and any other value gives
         // the claimed text.
-        bottomText.text = if (item.awardInfo == null || item.finishState == 0) {
-            "充值${item.dayNum}天"
-        } else {
-            if (item.receiveState == 0) "可领取" else "已领取"
+        bottomText.text = when (state) {
+            RowState.UNDONE, RowState.DONE -> "充值${item.dayNum}天"
+            RowState.CLAIMABLE -> "可领取"
+            RowState.CLAIMED -> "已领取"
         }
 
         if (item.awardInfo != null && item.awardInfo!!.awardType == 1) {
@@ -75,6 +89,14 @@
         }
     }
 
+    // finishState is tested first: an unfinished task looks undone whatever its receiveState is.
+    private fun rowStateOf(item: RechargeTaskItem): RowState = when {
+        item.finishState == 0 -> RowState.UNDONE
+        item.awardInfo == null -> RowState.DONE
+        item.receiveState == 0 -> RowState.CLAIMABLE
+        else -> RowState.CLAIMED
+    }
+
     private fun onAwardIconClick(item: RechargeTaskItem, view: View) {
         view.noFastClick {
             onShowPrizeDetail(item.awardInfo!!.giftSn)
